The tutorial can only be walked one step at a time. A dialog that wants to open at a particular step, or let the user tap a progress dot, has to call next() or previous() repeatedly, and every call notifies the bindings. Those two methods also run past either end, after which reading the current step throws. Please let callers open the tutorial at a chosen step and jump straight to any step. A move to a step that does not exist should leave the tutorial where it is, and initializing must never leave it on a missing step. Existing calls must keep working.

The only movement the view model offers today is relative. next() adds 1 to currentStepIndex and previous() subtracts 1, and initialize stores the flag and creates the steps without touching the index. Nothing takes a target step. Opening the dialog on the third step therefore means calling initialize and then next() twice, which passes through a step nobody asked for.

Those intermediate moves are not free. According to its comment, currentStepIndex also notifies step, hasPreviousStep and hasNextStep whenever it changes. Two calls to next() mean two rounds of notifications where one would do, and the bindings may evaluate the middle step on the way. A direct jump should write the index once.

The second weakness is that neither method checks the range, which the comment in next() admits. With 3 steps and currentStepIndex at 2, next() sets the index to 3, and currentStep then evaluates steps[3] and throws. With the index at 0, previous() sets it to -1, and currentStep throws in the same way. hasNextStep and hasPreviousStep report the limits correctly, but they only help if whoever calls the methods consults them first.

A jump that accepts an arbitrary index makes that gap matter more, because the index may come from a tapped dot or from saved state. I therefore want the range rule in one place, with every move going through it. goToStep takes the target index, and next() and previous() become calls to goToStep with the neighbouring index. With 3 steps at index 2, next() now asks for 3, which is refused, so the index stays 2 and currentStep still returns the last step. From index 0, goToStep(2) lands on the last step with a single write.

For an index that does not exist I choose to ignore the move instead of clamping it. Clamping would turn goToStep(7) into a jump to the last step, which hides a caller's mistake behind a visible change of page. For next() and previous() the two policies give the same result whenever there are steps and the index is valid, so ignoring costs nothing there. Throwing would be stricter, but it would keep the failure that makes the present methods awkward at the ends.

Opening at a chosen step belongs in initialize, because only there do the steps come into being. I add a second parameter, startStepIndex, whose default is the current index. A default of 0 looks more obvious, but it would change what a repeated call does. Today a second initialize leaves the index alone, so a dialog that initializes the same view model again, perhaps after being recreated, stays on its step. Defaulting to 0 would send the user back to the beginning.

initialize does need a fallback, though. Since createSteps receives firstActivation, the two flag values probably can give lists of different lengths. If the index is 2 and a second initialize produces only 2 steps, the present code keeps 2, and currentStep throws. With the new lines, 2 is not a valid start, so the tutorial goes to index 0. The same fallback applies to an explicit start step that is too large or negative, so the result is an existing step whenever there are any steps.

The order inside initialize matters. The steps have to be assigned before the start index is checked, because the check is made against the new list. The move then goes through goToStep, which writes nothing when the requested index is already current. A plain initialize(firstActivation) with a valid index therefore causes no index notification, just as it causes none now. The same comparison means that tapping the dot of the step already on display does nothing.

There is also the period before initialize. steps is a lateinit property, so checking an index against it too early would throw, whereas next() today merely changes the number. I do not want next() or previous() to gain a new exception, so hasStep checks ::steps.isInitialized first and answers false until then. An early move is thus ignored, which fits the rule that no such step exists yet. currentStep and stepCount still throw when read that early.

An empty list remains the one case in which no index can be valid. hasStep(0) is false, so initialize leaves the index as it is, and currentStep throws because there is nothing to return. I see no sensible step to invent, so I leave that alone and say so in the comment on currentStep. That comment currently blames an index out of range, which stops being a separate cause once every move is checked. The comment in next() about the missing bounds check has to go too.

Compatibility is mostly a matter of signatures. The generated Java binding class calls next() and previous() as plain statements, and both keep their names and return nothing. The new parameter of initialize has a default, so Kotlin callers compile unchanged. I add @JvmOverloads so that a one-argument method also continues to exist for Java callers. TutorialListener stays as it is, since jumping is the dialog's request and needs no callback.

Tests should use a provider that returns 3 steps. They should pin that initialize(true, 2) shows the last step, that next() there keeps index 2, and that previous() at index 0 keeps 0. goToStep(1) should move, while goToStep(3) and goToStep(-1) should not. Two cases need a second initialize: one with the default keeps index 1 when the list still has that step, and one with a list shorter than the index returns to 0. A final case should call next() before initialize and confirm that the tutorial does not advance.

@@ -9,6 +9,9 @@
 
 /**
  * View model for the stamp card offer tutorial dialog.
+ *
+ * The tutorial can be walked with [next] and [previous], or moved straight to a step with
+ * [goToStep]. A move to a step that does not exist is ignored.
  */
 class TutorialViewModel constructor(
     private val stepsProvider: TutorialStepsProvider
@@ -21,9 +24,13 @@
     val hasNextStep get() = currentStepIndex < steps.size - 1
     val hasPreviousStep get() = currentStepIndex > 0
     /**
-     * Throws until initialize has set steps, and also if the index is out of range.
+     * Throws until initialize has set steps, and also if the provider created no steps at all.
+     * Otherwise the index always belongs to an existing step.
      */
     val currentStep get(): StampCardOfferTutorialStep = steps[currentStepIndex]
+    /**
+     * The indexes accepted by [goToStep] run from 0 to stepCount - 1.
+     */
     val stepCount get() = steps.size
 
     lateinit var steps: List<StampCardOfferTutorialStep>
@@ -33,6 +40,9 @@
     /**
      * Changing the index also notifies step, hasPreviousStep and hasNextStep, since these derive
      * from it.
+     *
+     * Only [goToStep] writes the index, so a jump over several steps notifies once and not once per
+     * step.
      */
     @get:Bindable
     var currentStepIndex by bindableFields(
@@ -59,10 +69,19 @@
      * Initializes the view model, providing tutorial steps
      *
      * @param firstActivation Flags whether the stamp card has been activated for the first time
+     * @param startStepIndex Index of the step to show. By default the current index is kept, so
+     * initializing again does not send the user back. If the created steps have no such index, the
+     * tutorial starts at the first step.
      */
-    fun initialize(firstActivation: Boolean) {
+    @JvmOverloads
+    fun initialize(
+        firstActivation: Boolean,
+        startStepIndex: Int = currentStepIndex
+    ) {
         this.firstActivation = firstActivation
         steps = stepsProvider.createSteps(firstActivation)
+        // The start index can only be checked once the new steps are in place.
+        goToStep(if (hasStep(startStepIndex)) startStepIndex else 0)
     }
 
     init {
@@ -83,13 +102,27 @@
         closeClicked = true
     }
 
-    fun next() {
-        // There is no bounds check here. Moving past either end makes currentStep throw.
-        currentStepIndex += 1
+    /**
+     * Moves straight to the given step, for example when its progress dot is tapped.
+     *
+     * Does nothing if there is no such step or if it is already the current one.
+     *
+     * @param index Index of the step to show, counted from 0
+     */
+    fun goToStep(index: Int) {
+        if (index != currentStepIndex && hasStep(index)) {
+            currentStepIndex = index
+        }
     }
 
+    /** Moves one step forward, or stays on the last step. */
+    fun next() {
+        goToStep(currentStepIndex + 1)
+    }
+
+    /** Moves one step back, or stays on the first step. */
     fun previous() {
-        currentStepIndex -= 1
+        goToStep(currentStepIndex - 1)
     }
 
     /** Marks the stamp card as to be activated. */
@@ -97,6 +130,12 @@
         activateClicked = true
     }
 
+    /**
+     * No step exists until initialize has set steps, so earlier moves are ignored.
+     */
+    private fun hasStep(index: Int): Boolean =
+        ::steps.isInitialized && index in steps.indices
+
     interface TutorialListener {
 
         fun onDismiss()
